Paging through book search results goes wrong when the text in the box no longer matches the list. If the user edits the text without searching and then loads more, the next page comes from the new text and lands under results for the old one. A search that fails after a keyword change can leave the same mismatch. Results that arrive after the text has been erased still fill the list, or show the empty message. Refreshing or loading more on a filled list should stay with its keyword, a new keyword should start from an empty list, and erasing the text should drop results still on their way.

The screen has one `keyword` field, but nothing ties it to the rows in the list. `onRefreshData` overwrites it from `binding.etContent` on every call, whatever page is requested. The present comment there even states the effect: loading more after editing the text queries the new text. That is reasonable for a fresh search, but wrong for a later page, because page 2 of one query has no relation to page 1 of another.

Take a user who searches for "Moon", gets a full list, types on to "Moonlight" without pressing the search icon, and scrolls to the end. If the refresh view asks for page 2, the present lines call `searchBook("Moonlight", 2, pageSize)`. The result goes to `mAdapter.notifyData`, which probably appends it to the "Moon" rows. The first page of "Moonlight" is never requested, so the list is mixed and also has a gap. With the new lines the same action calls `searchBook("Moon", 2, pageSize)`, and "Moonlight" waits until the user searches for it.

So `keyword` has to mean the text that the list belongs to, not the text at the latest request. The box should be read only when there is no such text: when `keyword` is empty, or when `mAdapter.data` is empty. An empty list has nothing to be mixed with, so pulling to refresh on a blank screen, or after a search without results, still takes whatever is typed now. The prompt for empty text and the call to `finishLoading` stay on that path.

I considered reading the box only for the first page and reusing `keyword` for the others. That needs the number the refresh view gives its first page, and nothing in this code fixes it as 0 or 1. Testing the adapter's data avoids that guess. The price is that pulling to refresh on a filled list also keeps the old keyword after an edit, where today it would switch to the typed text. I accept that: a refresh renews what is displayed, and the search icon is the way to start something new.

The search icon needs care as well. If it only replaced `keyword`, the old rows would stay until the new results came back. Should that request fail, "Moon" rows would remain while `keyword` already says "Moonlight", and loading more would mix them again. So a search with a different text empties the list first. The user loses the old rows a moment earlier than today, but the rows and the keyword can no longer disagree in that way. Pressing the icon again with the same text is an ordinary refresh and keeps the rows in place.

The third problem is the late result. Erasing the text clears the adapter and switches the empty message off, but a request already sent still delivers through `bookLiveData`. Today, if the user searches for "Moon" and erases it before the answer comes, a non-empty answer fills the list under an empty box. An empty answer sets `isUseEmpty` to true and shows the empty message that erasing the text had just hidden.

For this I want a flag, `isSearchDropped`, set when results are cleared and reset just before the next `searchBook` call. While it is set, the observer returns before `notifyData`, so neither the rows nor the empty message change. Skipping `notifyData` should not leave a spinner running, because ending the refresh or load-more state is the job of `hideLoading`, as the header comment describes it.

Testing for a null `keyword` in the observer looks simpler than a separate flag, but it would break recreation. If the view model survives a rotation, which it probably does, its live data hands the last result to a new activity whose `keyword` is still null. A null check would throw those rows away. The flag starts as false, so they are accepted as they are now. A later page request then finds no `keyword` and falls back to the box, which is also what happens today.

Erasing the text and searching for a different one need the same four steps: forget `keyword`, set the flag, hide the empty message and empty the adapter. I put them in one private function, `clearResults`, so that neither path can miss one of them. Hiding the empty message matters on the search path too. After a search without results `isUseEmpty` is true, and it would otherwise claim that nothing was found while the next query is still running. The click handler and `onRefreshData` check a local `text` before they store it, so an empty box never ends up in `keyword`.

One gap remains. If "Moon" is still running when the query for "Moonlight" goes out, the flag is reset and a late "Moon" answer is accepted, because the observer receives results without the keyword they came from. Closing that gap means changing what the view model publishes, which goes beyond this screen. It also still has to be checked whether `doRefresh` starts a new query while a refresh is running. If it does not, the "Moon" answer is dropped, the list stays empty, and the user has to press the icon again.

Opening the screen is unaffected: the book city activity starts it through `startActivity` with only a context, and that needs no new argument. The comments do need attention, since the header, the description of `keyword`, the note on the empty message and the one in `onRefreshData` all describe the old behaviour.

A test should fill the list for "Moon", change the box to "Moonlight", call `onRefreshData(2, 20)` and expect "Moon" to reach `searchBook`. A second should press the search icon at that point and expect an empty list and then a query for "Moonlight". A third should erase the text while a request is open, publish one filled and one empty result, and expect no rows and `isUseEmpty` still false. Calling `onRefreshData` with an empty list and a typed text should still query that text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search books by title or author and page through the results in a refreshable
  * list. The search icon hands the query to the refresh view, and because this activity is its
- * refresh listener, onRefreshData is where the view model's searchBook runs with the current text
- * and page. Results come back through bookLiveData, and hideLoading ends the refresh or load-more
- * state.
+ * refresh listener, onRefreshData is where the view model's searchBook runs with the requested
+ * page and the keyword the list belongs to. Editing the text does not change that keyword while
+ * the list has results; a new search does. Results come back through bookLiveData and are ignored
+ * once the text has been erased, and hideLoading ends the refresh or load-more state.
  */
 package com.beldetec.apublic.modules.reader.search
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Reassigned from the input box on every search or page request, so it holds the text as it
-     * was at that request.
+     * The text the list belongs to. It is taken from the input box when a search starts and kept
+     * for every further page, so it can differ from what the box shows while the user is typing.
+     * Null when there is no search, and after the activity has been recreated.
      */
     private var keyword : String? = null
+
+    /**
+     * True from the moment the results are cleared until the next query is sent. Results that
+     * arrive in between belong to a search the user has given up.
+     *
+     * Starts as false so that a recreated activity still accepts the last results of the view
+     * model, although its keyword is null.
+     */
+    private var isSearchDropped = false
 
 
     private val mAdapter : AppBaseAdapter<BookRecordBean>by lazy {
@@ -56,10 +67,16 @@
         binding.recycler.adapter = mAdapter
 
         binding.ivSearch.setOnClickListener {
-            keyword = binding.etContent.text.toString()
-            if (TextUtils.isEmpty(keyword)) {
+            val text = binding.etContent.text.toString()
+            if (TextUtils.isEmpty(text)) {
                 CommonToast.toast("请输入书名或作者")
                 return@setOnClickListener
+            }
+            // The old results go before the new query is sent. If that query fails, they would
+            // otherwise stay in the list under a keyword they do not belong to.
+            if (text != keyword) {
+                clearResults()
+                keyword = text
             }
             binding.refreshView.doRefresh()
             SoftInputUtil.hideSoftInput(curActivity)
@@ -72,17 +89,21 @@
 
         binding.etContent.textWatch {
             binding.ivClear.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-            // Erasing the text drops the old results and hides the empty message again.
+            // Erasing the text ends the search, including a query that has not returned yet.
             if (TextUtils.isEmpty(it)) {
-                mAdapter.isUseEmpty = false
-                mAdapter.setNewInstance(null)
+                clearResults()
             }
         }
 
         viewModel.bookLiveData.observe(this, {
+            // A late result must not refill the list or show the empty message after the user
+            // has erased the text.
+            if (isSearchDropped) {
+                return@observe
+            }
             mAdapter.notifyData(it)
             // Only an empty result turns the empty view on, and it stays on until the text is
-            // cleared.
+            // cleared or another keyword is searched.
             if (mAdapter.data.isEmpty()) {
                 mAdapter.isUseEmpty = true
             }
@@ -108,16 +129,33 @@
     }
 
 
+    /**
+     * Empties the list, hides the empty message and forgets the keyword. Results of a query that
+     * is still running are ignored until the next query is sent.
+     */
+    private fun clearResults() {
+        keyword = null
+        isSearchDropped = true
+        mAdapter.isUseEmpty = false
+        mAdapter.setNewInstance(null)
+    }
+
+
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // Reads the box again instead of reusing the clicked keyword, so loading more pages after
-        // editing the text queries the new text. On empty text the refresh is finished here so the
-        // list does not stay in its loading state.
-        keyword = binding.etContent.text.toString()
-        if (TextUtils.isEmpty(keyword)) {
-            binding.refreshView.finishLoading()
-            CommonToast.toast("请输入书名或作者")
-            return
+        // While the list has results, every page is queried with their keyword, even if the text
+        // has been edited since. The box is read only when there is nothing to continue.
+        if (TextUtils.isEmpty(keyword) || mAdapter.data.isEmpty()) {
+            val text = binding.etContent.text.toString()
+            // On empty text the refresh is finished here so the list does not stay in its loading
+            // state.
+            if (TextUtils.isEmpty(text)) {
+                binding.refreshView.finishLoading()
+                CommonToast.toast("请输入书名或作者")
+                return
+            }
+            keyword = text
         }
+        isSearchDropped = false
         viewModel.searchBook(keyword!!, page, pageSize)
     }
 }
